Recurring events sent from the JS side can stop only at a date. The `calendarRepeat` object accepts a `type` and an `end` timestamp and nothing else. A caller who wants "every week, ten times" has to work out the date of the tenth occurrence. That is awkward and easy to get wrong for monthly and yearly series.

Please accept an optional occurrence count in `calendarRepeat` as `count`, and pass it on as the rule's limit. Today's behaviour must stay exactly as it is when `count` is absent. When both an end date and a count are given, the end date should win. The two cannot be combined in one rule.

Today `saveEvent` reads two fields from `calendarRepeat`. `type` is mapped to a numeric code by `getRepeatType`, and `end` is an epoch value that defaults to -1. Both go through `addCalendarEvent` to `getRepeatRule`. That method writes `UNTIL=` plus the compact end date and `T235959Z` when `repeatTypeTime` is positive. Otherwise it strips the empty `UNTIL` and returns an open-ended rule. An RRULE can only be bounded by a date in this code. The other standard bound, COUNT, cannot be expressed, even though the intent already carries the rule as a plain string that the system calendar parses.

The natural shape is a third optional field, `count`, read with `optInt("count", -1)`. This follows the same -1 convention the method already uses for `endTime`, `alarmOffset` and `end`. When `calendarRepeat` is missing, the count stays -1, as `type` and `end` stay at their defaults. Any value of zero or below means "no count". That matches how `addCalendarEvent` treats `endTime` and `alarmMinute`, which only act when the value is above 0.

RFC 5545 says UNTIL and COUNT must not both appear in one rule. I need a precedence, and the safe choice is to let the end date win. That way every caller that already sends `end` gets byte-for-byte the same rule as today, even if it starts sending `count` too. The place to apply this is the existing cleanup block in `getRepeatRule`. It already runs only when `repeatEnd` is empty, which is exactly the case where a count is allowed. Appending `;COUNT=` + n there, after the empty UNTIL is removed, keeps the two bounds apart with no extra condition. It also means the early `return null` for code 0 or unknown codes still comes first. A count without a valid type therefore produces no rule at all, which is what I want.

`addCalendarEvent` is public, so I do not change its parameter list. I keep the nine-argument version and have it delegate to a new ten-argument overload with -1 for the count. Anything compiled against the old signature keeps working, and `saveEvent` calls the new overload directly. `getRepeatRule` is private, so I can simply add a `repeatCount` parameter and update its one call site. I also extend its doc comment to say that COUNT is appended only when there is no UNTIL.

Now the edge cases. For the daily rule, the cleanup turns "FREQ=DAILY;UNTIL=" into "FREQ=DAILY", and the count then gives "FREQ=DAILY;COUNT=10". This is well-formed, because the daily rule's trailing `;UNTIL=` is removed before anything is appended. For the weekly and biweekly cases, the rule stays null when the weekday lookup falls outside 0 to 6. The null return prevents `;COUNT=` from ever being appended to null. A `count` sent as a numeric string is coerced by `optInt`. A non-numeric one falls back to -1 and is ignored rather than failing the whole save.

Here is an example. Take a yearly repeat starting on 7 March with `end` absent and `count` 5. Today the rule is "FREQ=YEARLY;WKST=SU;BYMONTH=3;BYMONTHDAY=7" and repeats forever. With the change it becomes "FREQ=YEARLY;WKST=SU;BYMONTH=3;BYMONTHDAY=7;COUNT=5". Now take a weekly repeat with a positive `end` and `count` 3. Both today and after the change, the rule is "FREQ=WEEKLY;UNTIL=<date>T235959Z;WKST=SU;BYDAY=..." with no COUNT. The count is deliberately ignored there.

The JS module probably calls only `saveEvent`, so no other class needs to change. The checks on `checkCalendarEvent` and `deleteCalendarEvent` are untouched by this. I also update the comment in `saveEvent` that lists what stays at its default when `calendarRepeat` is absent, so it mentions the count.

A test should pin down four things. The first is that an absent or non-positive count leaves every existing rule unchanged. The second is that a positive count with no end appends `;COUNT=n` to each of the codes 1 to 6, including the daily one. The third is that a positive end suppresses the count. The fourth is that code 0 with a count still yields no RRULE. Because `getRepeatRule` is private, the easiest way to test this is probably to inspect the RRULE extra on the intent the overload starts.

@@ -158,16 +158,20 @@
             // -1 means no reminder minutes; addCalendarEvent adds minutes only when the value is
             // above 0.
             int alarmOffset = jsonObject.optInt("alarmOffset", -1);
-            // calendarRepeat is optional. When it is absent, type stays "" (code 0, no rule) and
-            // end stays -1 (no UNTIL).
+            // calendarRepeat is optional. When it is absent, type stays "" (code 0, no rule), end
+            // stays -1 (no UNTIL) and count stays -1 (no COUNT).
             JSONObject jsonRepeat = jsonObject.optJSONObject("calendarRepeat");
             String type = "";
             long end = -1;
+            int count = -1;
             if (jsonRepeat != null) {
                 type = jsonRepeat.optString("type", "");
                 end = jsonRepeat.optLong("end", -1);
-            }
-            addCalendarEvent(context, title, remark, location, startTime, endTime, alarmOffset, getRepeatType(type), end);
+                // Number of occurrences; used only when no positive end is given, because an
+                // RRULE may not carry both UNTIL and COUNT.
+                count = jsonRepeat.optInt("count", -1);
+            }
+            addCalendarEvent(context, title, remark, location, startTime, endTime, alarmOffset, getRepeatType(type), end, count);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -189,6 +193,16 @@
      */
     public static void addCalendarEvent(Context context, String title, String remark,
                                         String location, long startTime, long endTime, int alarmMinute, int repeatType, long repeatTypeTime) {
+        addCalendarEvent(context, title, remark, location, startTime, endTime, alarmMinute, repeatType, repeatTypeTime, -1);
+    }
+
+    /**
+     * 添加日历事件，调取日历操作界面，可指定重复次数（其余参数同上）
+     *
+     * @param repeatCount    重复次数  不限次数传入 -1；repeatTypeTime 大于 0 时忽略
+     */
+    public static void addCalendarEvent(Context context, String title, String remark,
+                                        String location, long startTime, long endTime, int alarmMinute, int repeatType, long repeatTypeTime, int repeatCount) {
         // Builds an insert intent on Events.CONTENT_URI with the event fields as extras, for the
         // system calendar's insert screen.
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -207,7 +221,7 @@
 
         // The rule can be null when repeatType matches no case; the null is still put as the RRULE
         // extra.
-        String rule = getRepeatRule(startTime, endTime, repeatType, repeatTypeTime);
+        String rule = getRepeatRule(startTime, endTime, repeatType, repeatTypeTime, repeatCount);
         intent.putExtra(CalendarContract.Events.RRULE, rule); //插入已定义的重复规则
         // Minutes are added only for positive values, so both 0 and -1 mean no reminder offset.
         if (alarmMinute > 0) {
@@ -223,10 +237,10 @@
 
     /**
      * Builds an RRULE from the start time's month, day of month or weekday. It appends an UNTIL on
-     * the last second of the repeat end day, in UTC, when repeatTypeTime is positive, and returns
-     * null for codes outside 1 to 6.
-     */
-    private static String getRepeatRule(long startTime, long endTime, int repeatType, long repeatTypeTime) {
+     * the last second of the repeat end day, in UTC, when repeatTypeTime is positive. Otherwise it
+     * appends a COUNT when repeatCount is positive. It returns null for codes outside 1 to 6.
+     */
+    private static String getRepeatRule(long startTime, long endTime, int repeatType, long repeatTypeTime, int repeatCount) {
         // 获取开始时间
         String repeatEnd = "";
         // The month and day are read back from the formatted string rather than from a Calendar,
@@ -348,6 +362,11 @@
             // Removes the empty "UNTIL=;" left when no end was given, and the daily rule's
             // trailing ";UNTIL=".
             rule = rule.replace("UNTIL=;", "").replace(";UNTIL=", "");
+            // A positive count then limits the series. It is appended last and never meets an
+            // UNTIL, since RFC 5545 forbids having both.
+            if (repeatCount > 0) {
+                rule = rule + ";COUNT=" + repeatCount;
+            }
         }
 
         // For example, a yearly rule with no end goes from
